When the user picks "date range" or "weekdays" as the repeat mode, the end date field is always blank. Pressing generate straight away only shows the "pick an end date" toast, so every dated password needs an extra trip to the date picker. A change between the range and weekday modes also throws away the dates the user has already set.

Entering a dated mode should fill in a sensible end date that the mode accepts. Dates the user chose themselves should survive a change between the two dated modes. Single-use mode should behave as it does today.

Today selectRepeatMode ends every mode change the same way. It sets startDateText to today through DateFormats.dateFormat and calls endDateText.setText(null). The comment above those two lines says so: the end date must be picked again before generating. In the generate branch, both "01" and "02" check the end text right after the start and stop with temp_txt_2 while it is empty. The result is that choosing a dated mode and pressing generate never works on the first try.

The reset also runs when the user moves between "01" and "02". Someone who sets a start and an end for a date range, then decides on weekdays instead, gets the start thrown back to today and the end cleared. Nothing about the weekday mode needs that. Both modes read the same two text fields and differ only in how they validate them.

The fix has two parts. First, the old dates stay when both the previous and the new mode are dated. Second, an end date the mode accepts is filled in whenever the end is empty. Coming from single use, or on the first call from loadData, the old reset still runs first, so the start is still today.

The default depends on the mode, and I take it from the validation in onViewClick. For "01" the range is rejected when startDay.compareTo(endDay) >= 0, so the shortest range it accepts ends one day after the start. For "02" a range of one day or less is rejected outright, and a range under seven days must also cover every ticked weekday. The days count is endDays - startDays + 1. With the end six days after the start, days is 7, the coverage check breaks out early, and any choice of weekdays passes.

So the offsets per position are 0, 1 and 6, kept in a small array indexed the same way repeatOptions is. The date arithmetic goes through Calendar.add on the parsed start, formatted back with DateFormats.dateFormat. The fields then hold text in the same format the pickers and the validation already use.

Keeping the dates creates a problem. A one-day default from "01" carried into "02" would be rejected outright by the weekday mode's range check, and the user never chose that date. So I remember the end text that selectRepeatMode itself wrote. On a switch between dated modes, an end that is empty or still equal to that remembered text is recomputed for the new mode, from whatever start is in the field now. An end that differs from it was set through the picker and is left alone.

I compare text rather than keep a flag because EndDateListener writes straight into endDateText. This fragment gets no signal when the user picks a date, so the text itself is the only trustworthy marker. The corner case is a user who happens to pick exactly the default date. That end would still be treated as automatic and may move on the next mode change. This is harmless, since it moves to a date the new mode accepts.

I considered always recomputing both dates on every change, which is simpler. But that keeps the second annoyance, losing a hand-picked range when switching modes. I also considered opening the end picker at the start date when the end is empty. With a default in place the end is only empty if the start fails to parse, so that adds little.

An example: today is the 4th and the user chooses the date range from single use. Today the fields read the 4th and nothing, and generate shows temp_txt_2. With the new lines they read the 4th and the 5th, and generate sends the request. The user then switches to weekdays. Today that resets to the 4th and nothing again. Now the start stays the 4th, and the end, still the automatic one, moves to the 10th. That is seven days, so any ticked weekday passes the coverage check.

A second example: the user picks the 4th to the 20th in the range mode, then switches to weekdays. The end no longer matches the remembered default, so both dates stay as picked.

Single use is unchanged. The old reset runs, the end is cleared, and the remembered default is cleared too, so nothing stale survives the event 19 reload. That reload calls loadData, which calls selectRepeatMode(0). On the very first call repeatMode is still null, and the check for a dated mode treats null as not dated. Entering weekday mode still unticks every box. If the user later picks a start after the automatic end without changing mode, the old end stays and the existing validation rejects it, as it does today. StartDateListener would have to change to avoid that, and that is outside this work.

I also update the comment at the end of selectRepeatMode, which would otherwise be false, and the class header that describes selectRepeatMode. A test should pin down four things. Entering "01" from "00" gives an end one day after the start. Entering "02" gives six days after. Switching 01→02 with an automatic end moves it, while a picked end is kept. Finally, going back to "00" clears the end. A further check is that both defaults pass onViewClick's validation, which probably also depends on DateFormats.isValid accepting a future end date.

@@ -1,7 +1,8 @@
 /*
  * Lets the user create a temporary door password for the default device in one of three repeat
  * modes: single use ("00"), a custom date range ("01") or chosen weekdays within a range ("02").
- * selectRepeatMode sets the mode code and shows only the rows that mode needs. onViewClick opens
+ * selectRepeatMode sets the mode code, shows only the rows that mode needs and fills a default end
+ * date that the dated modes accept, keeping the dates on a switch between them. onViewClick opens
  * the pickers, checks the dates and weekdays, and sends the request. Mode 00 goes through
  * TempPassword and TempPasswordCallback, the dated modes through requestTempPassword, and each
  * puts the returned password in the ticker. loadData attaches the click listeners only when a lock
@@ -70,6 +71,17 @@
      * it receives, so the bottom sheet and this array must list the options in the same order.
      */
     public String[] repeatOptions;          // 重复选项
+    /**
+     * End date text that selectRepeatMode filled in by itself. While the end field still shows
+     * this text the user has not picked an end, so a later mode change may replace it.
+     */
+    public String autoEndDate;              // 自动结束日期
+    /**
+     * Days added to the start date for the default end date, indexed by the option position: none
+     * for single use, one for a date range (the shortest range it accepts) and six for weekdays,
+     * so that the range holds all seven weekdays and any ticked day passes.
+     */
+    public static final int[] DEFAULT_END_OFFSET_DAYS = {0, 1, 6};
 
     @Override
     public int getLayoutId() {
@@ -426,6 +438,8 @@
      * @param position 0:单次 1:自定义时间段 2:周
      */
     public final void selectRepeatMode(int position) {
+        // A switch between the two dated modes keeps the dates already in the fields.
+        boolean keepDates = isDatedMode(repeatMode) && (position == 1 || position == 2);
         // Prefixes 0 to the position: 0 gives "00", 1 gives "01", 2 gives "02", which are the
         // three codes onViewClick handles.
         this.repeatMode = String.format("0%s", Integer.valueOf(position));
@@ -461,9 +475,46 @@
                 break;
             }
         }
-        // Every mode change resets the start to today and clears the end, so the end date must be
-        // picked again before generating.
-        startDateText.setText(DateFormats.dateFormat.format(Calendar.getInstance().getTime()));
-        endDateText.setText(null);
+        // Any change other than one between the dated modes resets the start to today and clears
+        // the end; a dated mode then gets a default end date.
+        if (!keepDates) {
+            startDateText.setText(DateFormats.dateFormat.format(Calendar.getInstance().getTime()));
+            endDateText.setText(null);
+            autoEndDate = null;
+        }
+        if (position == 1 || position == 2) {
+            String endDate = endDateText.getText().toString();
+            // An end picked by the user stays; an empty end or one still equal to the filled-in
+            // default is replaced with the default for the new mode, counted from the current start.
+            if (TextUtils.isEmpty(endDate) || endDate.equals(autoEndDate)) {
+                autoEndDate = defaultEndDate(startDateText.getText().toString(), DEFAULT_END_OFFSET_DAYS[position]);
+                endDateText.setText(autoEndDate);
+            }
+        }
+    }
+
+    /**
+     * 是否为带日期的重复模式（01 自定义时间段 02 周）
+     */
+    public static boolean isDatedMode(String mode) {
+        return "01".equals(mode) || "02".equals(mode);
+    }
+
+    /**
+     * Returns the date offsetDays after startDate as dateFormat text, or null when startDate does
+     * not parse.
+     *
+     * @param startDate  开始日期
+     * @param offsetDays 相隔天数
+     */
+    public static String defaultEndDate(String startDate, int offsetDays) {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(DateFormats.dateFormat.parse(startDate));
+            calendar.add(Calendar.DAY_OF_MONTH, offsetDays);
+            return DateFormats.dateFormat.format(calendar.getTime());
+        } catch (Exception e) {
+            return null;
+        }
     }
 }
